When the slice values of a pie add up to zero, the percentage in the slice labels and in the tooltip is worked out by dividing by that zero, so not-a-number or infinity gets formatted and shown to the user. Such a pie should show zero percent for every slice, in labels and tooltips alike. The value and percentage formatting is also spelled out separately for each label form and again for the tooltip. It should follow one common definition, so the two cannot drift apart. Pies with a non-zero total must read exactly as they do today.

The percentage of a slice is worked out in three places: the percentage-only branch of the label loop in processData, the combined value-and-percentage branch of the same loop, and getTooltipItemsAtPoint. Each divides the slice value by the total held in the DataInfo and hands the quotient to ChartsUtility.labelForValue with FormatSettingsNumberType.PERCENT and one fraction digit. None of them looks at the total first. The comment above the tooltip computation even admits it: a zero total makes the double division yield infinity or NaN, and that result is what gets formatted.

A zero total is not exotic. A value column where every row is zero produces it, and so does a column whose positive and negative values cancel. The total comes from DataInfo.createDataInfo, and the comment on pieTotal calls it the sum of the slice values, so I take it as a plain sum; whether that method treats negative values specially still has to be checked. Either way the all-zero column remains as a case.

With the values 0 and 0 in percentage mode, the present loop computes 0.0 / 0.0 for both slices, which is NaN, and passes NaN to the formatter. With the values 5 and -5 and a total of 0.0, the quotients are Infinity and -Infinity. In combined mode the label is the formatted 5 followed by whatever infinity formats to in parentheses. The exact text depends on the formatter, but no text it could pick is a meaningful percentage.

For a total of zero I settle on a share of zero. There is no whole to take a part of, so any number is a convention, and zero is the one a reader of a chart full of zeros expects. With 0 and 0, both slices then pass 0 to the percent formatter. With 5 and -5 both shares are also 0, while the value part of the label still shows 5 and -5, so no information about the numbers themselves is lost in that form.

I consider leaving the percentage out altogether when the total is zero. That works for the combined form, which could fall back to the value alone, but the percentage-only form would have nothing to show and the tooltip would receive an empty or missing percentage. How the tooltip view treats a null percentage is something I would have to check first. A uniform zero needs no new case in anything that consumes these strings.

The smallest repair would be a zero check at each of the three divisions. I do not like it, because it adds a third and fourth thing to keep in step on top of the long argument lists. The same eight-argument call to labelForValue stands three times for percentages and three times for plain values, and the only differences are the first argument, the number type and the digit count. A later change to one of these could easily miss the others, and then a slice label and its tooltip would disagree about the same slice.

So the rule goes into one small method, resolveSliceShare, and the formatting into two more: formatSliceValue for the number in the value column's own format, and formatSlicePercentage for the share as a percent with one fraction digit. The tooltip calls the last two directly. For the labels, formatSliceLabel picks among the three forms by the SliceLabelType, with the same order of tests as the present if chain, and with anything that is neither PERCENTAGE nor VALUE still falling through to the combined form.

I keep value and percentage as two separate calls to labelForValue rather than folding them into one method that takes the number type and digits. The two calls are already short once they exist only once each, and a merged method would push PERCENT and the digit count back out to its callers, which is the repetition I want gone.

With the label text coming from a method, the first loop in processData has no job left. Today it fills the formattedLabels list, and a second loop over the same indices reads it back with a cast to String while building the items. The item loop already holds value and i, so it can ask for the label right where it calls setLabel. That removes the intermediate list and the cast, and the comment explaining how the two passes line up has to change with it.

The ordering inside processData matters a little. valueFormattingSpec and valueFieldName are assigned before the first loop formats anything, and the valueFormat fields are probably tied to that spec somewhere in shared code. The item loop runs after both assignments too, so the formatting still happens with them in place. Nothing in the item loop before setLabel touches formatting state.

The total is read once into a local in processData and used for every label and for pieTotal at the end, so the instance field and the labels rest on the same number. The tooltip goes on reading it through the DataInfo stored as the item's extra data, as it does now. I could have used pieTotal there, but that would tie the tooltip to the last processData call instead of to the item the chart reports as active, and I see no gain in that.

For ordinary data nothing moves. A slice of 25 in a pie with a total of 200 gives 25 / 200, which is 0.125, under the present lines and under the new ones, and the formatter receives the same remaining arguments in the same order. In combined mode the value part, a space and the percentage part in parentheses are joined exactly as before. The comparison with zero also catches negative zero, since the two compare equal in Java. It does not catch a tiny rounding residue: 0.1, 0.2 and -0.3 sum to something around 5.5e-17, and those slices go on showing absurdly large percentages as they do today. Picking a tolerance would be a guess about the data's scale, so I leave that alone. A NaN total also passes through the division unchanged.

DonutVisualization extends this class, casts the result of createChart and overrides sizeChanged and the two additional-element hooks. None of those signatures changes, and processDataForAdditionalUIElements is still called at the end, after pieTotal is set. The new methods are private, so they add nothing for a subclass to override by accident. A donut gets its labels from the same processData unless it replaces that method, so it probably benefits from the zero rule as well. Its pieTotal is still zero for such data; I only note in the field's comment that zero is possible and what the percentages show then.

A test should pin the three label forms against a zero total, once with all-zero values and once with 5 and -5, and check that each label equals what the formatter gives for zero percent, with the value part intact in the combined form. It should check the tooltip's percentage for the same items, so that label and tooltip are compared with each other and not only with a constant. A case with 25 out of 200 should assert that all three forms and the tooltip still match the result of formatting 25 and 0.125, which guards the promise that normal pies do not change.

@@ -3,7 +3,9 @@
  * the chart, applies theme fonts and the localized "others" text, and wires click, hover and leave
  * handlers into the shared adorner methods. processData turns one label column and one value
  * column into items with formatted labels, per-index brushes and a shared DataInfo that holds the
- * total. getTooltipItemsAtPoint later reads that total to compute a slice's percentage. _pieChart
+ * total. getTooltipItemsAtPoint later reads that total to compute a slice's percentage. Labels and
+ * tooltips share the same formatting methods, and a total of zero gives every slice a share of
+ * zero. _pieChart
  * is set only in createChart, so every other override depends on createChart having run first.
  */
 package com.lorvotor.controls;
@@ -24,7 +26,8 @@
 {
 	protected RVPieChartNative _pieChart;
 	/**
-	 * Sum of the slice values from the last processData call.
+	 * Sum of the slice values from the last processData call. It can be zero, in which case every
+	 * slice percentage is shown as zero.
 	 */
 	protected double pieTotal;
 
@@ -141,6 +144,50 @@
 		return CPPopupPosition.RIGHT;
 	}
 
+	/**
+	 * Returns the part of the total that a slice value stands for, so 25 of a 200 total gives
+	 * 0.125. With a total of zero there is no whole to take a part of, and the share is zero.
+	 */
+	private static double resolveSliceShare(double value, double total)
+	{
+		if (total == 0)
+		{
+			return 0;
+		}
+		
+		return value / total;
+	}
+
+	/**
+	 * Formats a slice value with the number format of the value column.
+	 */
+	private String formatSliceValue(double value)
+	{
+		return ChartsUtility.labelForValue(value,
+				valueFormatUseMKFormatting,
+				valueFormatNegativeMode,
+				valueFormatType,
+				valueFormatFractionDigits,
+				valueFormatShowGroupingSeparator,
+				valueFormatCurrencySymbol,
+				valueFormatLocale);
+	}
+
+	/**
+	 * Formats the share of a slice in the total as a percent with one fraction digit.
+	 */
+	private String formatSlicePercentage(double value, double total)
+	{
+		return ChartsUtility.labelForValue(resolveSliceShare(value, total),
+				valueFormatUseMKFormatting,
+				valueFormatNegativeMode,
+				FormatSettingsNumberType.PERCENT,
+				1,
+				valueFormatShowGroupingSeparator,
+				valueFormatCurrencySymbol,
+				valueFormatLocale);
+	}
+
 	@Override
 	protected ArrayList getTooltipItemsAtPoint(int x, int y)
 	{
@@ -160,27 +207,11 @@
 		item.index = data.getIndex();
 		item.value =data.getValue();
 		item.valueLabel = data.getLabel();
-		item.valueFormatted = ChartsUtility.labelForValue(data.getValue(),
-				valueFormatUseMKFormatting, 
-				valueFormatNegativeMode, 
-				valueFormatType, 
-				valueFormatFractionDigits, 
-				valueFormatShowGroupingSeparator, 
-				valueFormatCurrencySymbol, 
-				valueFormatLocale);
-		
-		// The share is the value divided by the total stored in the item's DataInfo, formatted as
-		// a percent with one fraction digit. For example, 25 of a 200 total gives 0.125. A zero
-		// total makes the double division yield infinity or NaN, and that result is what gets
-		// formatted.
-		item.percentage = ChartsUtility.labelForValue((data.getValue() / ((DataInfo)data.getExtraData()).value1.total), 
-				valueFormatUseMKFormatting, 
-				valueFormatNegativeMode, 
-				FormatSettingsNumberType.PERCENT, 
-				1, 
-				valueFormatShowGroupingSeparator, 
-				valueFormatCurrencySymbol, 
-				valueFormatLocale);
+		item.valueFormatted = formatSliceValue(data.getValue());
+		
+		// The total comes from the DataInfo stored in the item, so the percentage matches the one
+		// in the slice label.
+		item.percentage = formatSlicePercentage(data.getValue(), ((DataInfo)data.getExtraData()).value1.total);
 		
 		item.legendText = data.getTitle();
 		item.seriesKey = "";
@@ -195,7 +226,6 @@
 	 @Override  
 	 protected void processData(IDataTableResult result, int axisIndex, int valueIndex, boolean bAnimating)
 	 {
-		 ArrayList formattedLabels = new ArrayList();
 		 
 		 Object[] labels = DataTableResultHelper.resolveLabels(result, axisIndex);
 		 double[] values = DataTableResultHelper.resolveValues(result, valueIndex); 
@@ -213,79 +243,21 @@
 		
 		valueFieldName = DataTableResultHelper.getLabelForColumnAtIndex(result, valueIndex);
 
-		 for (int i = 0; i < values.length; i++)
-		 {	
-			double value = values[i];
-			
-			String formattedLabel;
-		
-			if (labelType == SliceLabelType.PERCENTAGE)
-			{
-				formattedLabel = ChartsUtility.labelForValue((value / dataInfo.value1.total), 
-					valueFormatUseMKFormatting, 
-					valueFormatNegativeMode, 
-					FormatSettingsNumberType.PERCENT, 
-					1, 
-					valueFormatShowGroupingSeparator, 
-					valueFormatCurrencySymbol, 
-					valueFormatLocale);
-
-			}
-			else if (labelType == SliceLabelType.VALUE)
-			{
-				formattedLabel = ChartsUtility.labelForValue(value, 
-					valueFormatUseMKFormatting, 
-					valueFormatNegativeMode, 
-					valueFormatType, 
-					valueFormatFractionDigits, 
-					valueFormatShowGroupingSeparator, 
-					valueFormatCurrencySymbol, 
-					valueFormatLocale);
-
-			}
-			else 
-			{
-				double percent = (value / dataInfo.value1.total);
-				
-				String percentagePart = ChartsUtility.labelForValue(percent, 
-						valueFormatUseMKFormatting, 
-						valueFormatNegativeMode, 
-						FormatSettingsNumberType.PERCENT, 
-						1, 
-						valueFormatShowGroupingSeparator, 
-						valueFormatCurrencySymbol, 
-						valueFormatLocale);
-				
-				String valuePart = ChartsUtility.labelForValue(value, 
-						valueFormatUseMKFormatting, 
-						valueFormatNegativeMode, 
-						valueFormatType, 
-						valueFormatFractionDigits, 
-						valueFormatShowGroupingSeparator, 
-						valueFormatCurrencySymbol, 
-						valueFormatLocale);
-
-				
-				formattedLabel = valuePart + " (" + percentagePart + ")";
-			}
-
-			
-			formattedLabels.add(formattedLabel);
-		}
+		// Every label below and pieTotal rest on this one total.
+		double total = dataInfo.value1.total;
 		
 		int itemCount = values.length;
 		ArrayList sliceItemsSource = new ArrayList();
 		
-		// Items are built in a second pass over the same indices, so item i pairs labels[i] with
-		// formattedLabels[i]. The labels are cast to String, so each label must be a String or
-		// null.
+		// Item i pairs labels[i] with the formatted text of values[i]. The labels are cast to
+		// String, so each label must be a String or null.
 		for (int i = 0; i < itemCount; i++)
 		{					
 			DataVisualizationItemData dataVisualizationItemData = new DataVisualizationItemData();
 			String title = (String)labels[i];
 			double value = values[i];
 			dataVisualizationItemData.setIndex(i);
-			dataVisualizationItemData.setLabel((String)formattedLabels.get(i));
+			dataVisualizationItemData.setLabel(formatSliceLabel(labelType, value, total));
 			dataVisualizationItemData.setTitle(title);
 			dataVisualizationItemData.setValue(value);
 			// Every item shares the same DataInfo, which is how the tooltip code reaches the total
@@ -314,12 +286,31 @@
 		// Outside labels use the theme foreground colour at 90 percent opacity.
 		_pieChart.setLabelOuterColor(ColorUtility.transitionAlpha(getTheme().getForegroundColor(),DashboardTheme.OPACITY_90 )); 
 		
-		pieTotal = dataInfo.value1.total;
+		pieTotal = total;
 		
 		// Runs after the chart has its items, so subclasses can build extra UI from the processed
 		// data.
 		processDataForAdditionalUIElements();
 	 }
+
+	/**
+	 * Builds the text of a slice label in the form the label type asks for. Any type other than
+	 * percentage only or value only gives the value followed by the percentage in parentheses.
+	 */
+	private String formatSliceLabel(SliceLabelType labelType, double value, double total)
+	{
+		if (labelType == SliceLabelType.PERCENTAGE)
+		{
+			return formatSlicePercentage(value, total);
+		}
+		
+		if (labelType == SliceLabelType.VALUE)
+		{
+			return formatSliceValue(value);
+		}
+		
+		return formatSliceValue(value) + " (" + formatSlicePercentage(value, total) + ")";
+	}
 
 	 @Override
 	 protected void setLegend(RVItemLegend legend)
